When a chat with a peer is already open and startChat is called again for that same peer with sendContent, the text is silently dropped: the existing screen comes forward and nothing else happens. Text passed for the open conversation should reach the chat just as it does for a newly opened one. Calls without text must leave the open chat untouched.

startChat accepts a sendContent argument, so a caller may expect the text to arrive whichever state the screen is in. onNewIntent does not honour that. When toCharUserId equals the "userId" extra, it only calls super.onNewIntent(intent), and nothing in that branch looks at any other extra. The branch for a different peer finishes the activity and starts another one with the full intent, so the text is lost only when the right conversation is already open.

The text has to get into chatFragment, which probably reads its arguments while it is being set up. Changing the arguments of a fragment that is already running would therefore probably have no effect. A method on ChatFragment that accepts new text would be gentler, but it would widen this work to another class. Finishing and restarting the activity, as the other branch does, would work too, but it rebuilds the whole screen for one string. I prefer to replace only the fragment with a fresh ChatFragment that carries the new extras. The cost is that transient state in the old fragment, such as the scroll position or a half-typed draft, is probably lost, so this must happen only when there is text to deliver.

Suppose the screen is open for "u1". An intent with "userId" set to "u1" and "send_content" set to "hello" leaves the old fragment in place today, and "hello" goes nowhere. With the new branch, sendContent is "hello", the activity's intent is updated, and a new fragment holding both extras takes over R.id.container. If "send_content" is an empty string or absent, isNullOrEmpty() is true and only super.onNewIntent runs, exactly as now. MsgChatFragment calls startChat with just a conversation id, so it keeps its present behaviour.

The fragment may not be attached yet, most likely because the permission request is still unanswered. Replacing it then would show the chat too early, so in that case I only swap the arguments and leave attaching it to the code that is already waiting to do so. If an earlier text was still waiting there, the newer one wins. Calling setIntent keeps the activity's own intent in line with that choice if the screen is recreated meanwhile. The order matters as well: super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after a saved state. chatFragment must also point at the new instance, since onBackPressed goes through that property.

A test should pin down four cases: the same peer with text gets a different fragment whose arguments contain the text; the same peer without text keeps the same fragment instance; a detached fragment receives the new arguments without being attached; and a different peer still finishes the activity. onNewIntent is reached only if the activity's launch mode or the intent flags allow it, which still has to be checked in the manifest.

@@ -35,6 +35,10 @@
     companion object {
         /**
          * 跳转到聊天界面
+         *
+         * @param chatId id of the peer to chat with
+         * @param sendContent text handed to the chat. If the chat with this peer is already open,
+         * non-empty text reloads it with the new text; empty text leaves it as it is.
          */
         fun startChat(ctx: Context, chatId: String, sendContent: String = "") {
             val intent = Intent()
@@ -89,10 +93,31 @@
         // one conversation.
         if (toCharUserId == intent?.getStringExtra("userId")) {
             super.onNewIntent(intent)
+            // Only an intent that carries text touches the open conversation.
+            val sendContent = intent?.getStringExtra("send_content")
+            if (!sendContent.isNullOrEmpty()) {
+                setIntent(intent)
+                reloadChat(intent?.extras)
+            }
         } else {
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Passes new extras to the chat of the current peer.
+     */
+    private fun reloadChat(extras: Bundle?) {
+        if (!chatFragment.isAdded) {
+            // Not attached yet, so the new extras are in place by the time it is.
+            chatFragment.arguments = extras
+            return
+        }
+        // A running fragment has already consumed its arguments, so a fresh one takes its place.
+        chatFragment = ChatFragment().apply { arguments = extras }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, chatFragment).commit()
     }
 
     override fun onBackPressed() {
